Several selectors in Dispatcher repeat the same body. 8 and 10 both read id, name and color from a cursor. 13 and 15 both report only "Task". The unchecked cast around ServiceDefinitions, with its suppression, is also written out at each registration. A change to the column layout, or to how the callback is treated, has to be made in several branches, and nothing catches a missed one. Each of these pieces should exist once. Every selector number must keep working as it does today, with the same results, order, bindings and failures.

The weakness is plain from the comments in the branches themselves. Selector 10 carries a remark that it reads the same three columns as selector 8, and selector 13 carries one saying that its body is the same as selector 15's. When a comment has to tell the reader that two blocks are identical, the code is relying on people to keep them so. I want that sameness to be a fact of the structure instead.

The cursor pair is the one most likely to go wrong. Both branches call getLong(0), getString(1) and getString(2), assert each value non-null and pass the three to CategoryRowFactory. The explanation that columns are positional stands only in selector 8. Someone who changes a projection and edits the copy in selector 10 gets a much shorter comment there, and may well leave the other copy behind.

The callback branches have the same shape at a smaller scale. Selectors 9, 11, 13 and 15 each cast the input to a one-argument function, call it with one or two literals and return Unit. The only thing that differs is the list of names: "Category" for 9, "Category" then "Task" for 11, and "Task" for 13 and 15. The note about erasure, which applies to all four casts, is attached only to selector 9.

The third repetition is in the Koin registrations. Six factories in selector 19 and one single in selector 22 wrap ServiceDefinitions in an unchecked cast to a Definition of the wanted type. Selector 19 even opens a module.apply block, mostly so that one suppression can cover all six, and selector 22 then needs a suppression of its own. What matters at each registration is the pairing of an index with a type, and the cast syntax hides it.

The selector numbers have to stay. CategoryQueries constructs 9, 10 and 11, TaskQueries constructs 13 and 15, and GlanceActionCoroutine constructs 8 for its own row mapping. Retiring 10 in favour of 8 would mean touching callers for no gain, and any place I overlooked would fall through to the IllegalArgumentException. So 8 and 10 become two labels on one branch, as do 13 and 15, and the class comment says that every number remains valid.

For the row mapping I move the three reads into a private function, readCategoryRow, which takes a SqlCursor. The cast stays in the branch, so an input of the wrong type still fails before any column is read. The reads keep their order of id, name, color, and the non-null assertions stay as they are. I am tempted to give a NULL column a more descriptive failure, but that would change the exception a caller sees, so I leave it alone.

For the callbacks I use a private reportTables that takes the raw input and a vararg of names. The cast belongs inside it, because the erasure caveat concerns exactly that cast and should sit beside it. It runs before the loop, so a non-function is rejected before anything is reported. The loop follows argument order, which keeps Category ahead of Task for selector 11. The function returns Unit, and returning its result from invoke hands back the same Unit that the branches return explicitly now.

For the definitions I add a small generic function, serviceDefinition, that constructs ServiceDefinitions with an index and casts it to Definition of T. The type argument is written at each registration, so Koin still infers the same concrete type for its reified parameter. T need not be reified in my function, because the cast cannot check it either way. With the cast gone from the call sites, the apply block has no purpose, and the six lines can go through module like the registrations just above them.

One alternative is to replace the integers altogether with separate named lambdas or classes. That would read better in isolation, but callers construct Dispatcher by number, from Java as well as Kotlin, so it would spread well beyond this class. Another is to have branch 10 delegate to a fresh Dispatcher(8). That removes the duplicate text but adds an allocation per row and a confusing hop, where a plain private function does the job.

I also consider collapsing the module selectors further, for instance by driving the registrations from a table of index and type pairs. That would not work well: factory needs a concrete type at each call, and some of these entries have a bind while others do not. One registration per line is already the clearest form, so I only remove the cast noise and leave the order and the bindings untouched.

Take a cursor whose current row is 7, "Work", "#ff0000". Under the present lines Dispatcher(8) and Dispatcher(10) each run their own three reads and build CategoryRowFactory(7, "Work", "#ff0000"). Under the new lines both reach readCategoryRow and build from the same three values. If the name is NULL, both now and afterwards the assertion on column 1 throws NullPointerException before the color is read; only the stack frame it comes from is different.

Now take a consumer that appends to a list. Today Dispatcher(11) leaves it holding "Category", "Task", while Dispatcher(13) and Dispatcher(15) each leave "Task". Afterwards 11 passes those two names to reportTables and the loop appends them in the same order, and 13 and 15 share a call with the single name. If the consumer throws on "Category", selector 11 still stops there and never offers "Task", because the loop catches nothing.

The Koin side needs more care, since a wrong index would still compile. The indexes 6 to 11 must stay with AlarmMapper, AlarmScheduleRepository, AlarmCancelRepository, AlarmNotifier, AlarmShowHandler and TaskNotification, and 28 with DatabaseProvider. The bind to AlarmSource belongs to index 7 and the bind to TaskCallback to index 8. As before, a wrong result type would not show up at registration but only once the definition is resolved, and the comment on the shared function has to keep saying so.

A test should pin the equivalences this relies on: 8 and 10 give equal column values for the same fake cursor, 13 and 15 report exactly one name, and 11 reports two in order. It should also check that a non-function input to a callback selector, such as an Int, fails with ClassCastException, and that an unmatched selector still raises IllegalArgumentException with its number in the message. For the modules, resolving AlarmSource and TaskCallback from a container loaded through selectors 19 and 22 would cover the bound entries, though that probably needs Android fakes and may fit better in an instrumented test.

@@ -49,6 +49,8 @@
 
 /**
  * Single-argument lambdas merged into one class; [selector] picks the body that [invoke] runs.
+ * Selectors with the same body share a branch. Every number stays valid, because callers
+ * construct instances by number.
  */
 class Dispatcher(@JvmField val selector: Int) : (Any?) -> Any? {
 
@@ -58,55 +60,15 @@
      */
     override fun invoke(input: Any?): Any? {
         when (selector) {
-            8 -> {
-                input as SqlCursor
-                // Columns are read by position, so the query must project id, name and color at
-                // indexes 0, 1 and 2. A NULL in any of them throws NullPointerException at the
-                // `!!`.
-                val id = input.getLong(0)!!
-                val name = input.getString(1)!!
-                val color = input.getString(2)!!
-                return CategoryRowFactory(id, name, color)
-            }
+            // Different callers use these two numbers for the same row mapping.
+            8, 10 -> return readCategoryRow(input as SqlCursor)
 
-            9 -> {
-                // Because of generic erasure this cast only checks that the input is a
-                // one-argument function. A function expecting another parameter type fails only
-                // when it is called.
-                input as (String) -> Unit
-                input("Category")
-                return Unit
-            }
+            9 -> return reportTables(input, "Category")
 
-            10 -> {
-                input as SqlCursor
-                val id = input.getLong(0)!!
-                val name = input.getString(1)!!
-                val color = input.getString(2)!!
-                // This reads the same three columns as selector 8.
-                return CategoryRowFactory(id, name, color)
-            }
+            11 -> return reportTables(input, "Category", "Task")
 
-            11 -> {
-                input as (String) -> Unit
-                // The names are passed in this order, Category before Task.
-                input("Category")
-                input("Task")
-                return Unit
-            }
-
-            // This body is the same as selector 15's: only "Task" is reported.
-            13 -> {
-                input as (String) -> Unit
-                input("Task")
-                return Unit
-            }
-
-            15 -> {
-                input as (String) -> Unit
-                input("Task")
-                return Unit
-            }
+            // Both numbers report only "Task".
+            13, 15 -> return reportTables(input, "Task")
 
             19 -> {
                 // The module is filled in place. The get() calls inside each lambda run when an
@@ -127,18 +89,12 @@
                 module.factory { AlarmBatchScheduler(get(), get(), get(), get()) }
                 module.factory { AlarmSnoozer(get(), get(), get(), get()) }
                 module.factory { AlarmScheduler(get()) }
-                @Suppress("UNCHECKED_CAST")
-                module.apply {
-                    // These casts are unchecked. At runtime only the function shape of each
-                    // ServiceDefinitions instance is checked, so a wrong result type would surface
-                    // only when the definition is resolved.
-                    factory(definition = ServiceDefinitions(6) as Definition<AlarmMapper>)
-                    factory(definition = ServiceDefinitions(7) as Definition<AlarmScheduleRepository>) bind AlarmSource::class
-                    factory(definition = ServiceDefinitions(8) as Definition<AlarmCancelRepository>) bind TaskCallback::class
-                    factory(definition = ServiceDefinitions(9) as Definition<AlarmNotifier>)
-                    factory(definition = ServiceDefinitions(10) as Definition<AlarmShowHandler>)
-                    factory(definition = ServiceDefinitions(11) as Definition<TaskNotification>)
-                }
+                module.factory(definition = serviceDefinition<AlarmMapper>(6))
+                module.factory(definition = serviceDefinition<AlarmScheduleRepository>(7)) bind AlarmSource::class
+                module.factory(definition = serviceDefinition<AlarmCancelRepository>(8)) bind TaskCallback::class
+                module.factory(definition = serviceDefinition<AlarmNotifier>(9))
+                module.factory(definition = serviceDefinition<AlarmShowHandler>(10))
+                module.factory(definition = serviceDefinition<TaskNotification>(11))
                 return Unit
             }
 
@@ -146,8 +102,7 @@
                 val module = input as Module
                 // A single keeps the first instance it creates and hands it back on later
                 // resolutions.
-                @Suppress("UNCHECKED_CAST")
-                module.single(definition = ServiceDefinitions(28) as Definition<DatabaseProvider>)
+                module.single(definition = serviceDefinition<DatabaseProvider>(28))
                 // Each of these is also bound to its interface, so both keys resolve to the one
                 // single and share its instance.
                 module.single { TaskWithCategoryProvider(get(), get()) } bind QueryProvider::class
@@ -174,4 +129,39 @@
             else -> throw IllegalArgumentException("No body for selector $selector")
         }
     }
+
+    /**
+     * Reads the current row of [cursor] without moving it. Columns are read by position, so the
+     * query must project id, name and color at indexes 0, 1 and 2. A NULL in any of them throws
+     * NullPointerException at the `!!`.
+     */
+    private fun readCategoryRow(cursor: SqlCursor): CategoryRowFactory {
+        val id = cursor.getLong(0)!!
+        val name = cursor.getString(1)!!
+        val color = cursor.getString(2)!!
+        return CategoryRowFactory(id, name, color)
+    }
+
+    /**
+     * Passes each of [tables], in the given order, to [input], which must be a string consumer.
+     */
+    private fun reportTables(input: Any?, vararg tables: String) {
+        // Because of generic erasure this cast only checks that the input is a one-argument
+        // function. A function expecting another parameter type fails only when it is called.
+        @Suppress("UNCHECKED_CAST")
+        val report = input as (String) -> Unit
+        for (table in tables) {
+            report(table)
+        }
+    }
+
+    /**
+     * Returns the ServiceDefinitions body numbered [index] as a definition of [T].
+     *
+     * The cast is unchecked. At runtime only the function shape of the instance is checked, so a
+     * [T] that does not match [index] would surface only when the definition is resolved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> serviceDefinition(index: Int): Definition<T> =
+        ServiceDefinitions(index) as Definition<T>
 }
